When republishing breaks on one tenant's data, the exception does not say which tenant was being handled, so an operator has to guess which record to repair. A failure while reading or publishing a single tenant's data should identify that tenant, keep the underlying error available, and still abort the run.

Three places do work for one tenant at a time: the loop in republishTenants, the app lookup inside the ItemType.APP republish, and the getTenantPermissions call inside republishTenantRoles. In each of them an exception from a service or from tenantProducer.publish leaves this code exactly as it was thrown. Whether it mentions the tenant depends entirely on the callee, and a generic database or broker error probably does not. With many tenants, the person who started the run knows that something broke but not where.

I want a small private helper, namingTenant, that runs a block for a tenant id and turns any Exception into an IllegalStateException naming the id, with the caught exception as its cause. Repeating a try/catch in three places would let the wording drift. Catching the failure and moving on to the next tenant is tempting in the loop, but I reject it: an incomplete list handed to republishItems or republishTenantRoles could probably make consumers treat the absent entries as deleted. Aborting is the safer behaviour, so only the information in the failure improves.

Take two tenants, A and B, where getSettings throws a RuntimeException with the message "timeout" for B. Today A is published and then the bare "timeout" exception propagates. With the helper, A is still published, B still stops the loop, and the exception reads "Republishing failed for tenant " followed by B's id, with the "timeout" exception as cause. If getAllAppsForTenantId fails for B instead, the app block throws the same kind of message rather than the raw error. When nothing fails, the helper returns the block's value, so the published data and its order are unchanged.

The visible difference is the exception type: anything that catches a specific service or Kafka exception from this run now has to look at the cause, and that still has to be checked, including inside the producers that invoke these blocks. The id is rendered through the string form of TenantId, which is also worth confirming as readable. Errors such as OutOfMemoryError pass through untouched because only Exception is caught. Tests should make each of the three steps fail for the second of two tenants, and assert that the message contains that tenant's id, that the cause is the very exception thrown, and that no later tenant is published from the loop.

@@ -63,7 +63,7 @@
       // Roles of all tenants are flattened into one list, with one item per permission entry
       // carrying its user group and four flags.
       allTenantIds.flatMap { tenantId ->
-        tenantPermissionService.getTenantPermissions(tenantId, allUserGroups).map {
+        namingTenant(tenantId) { tenantPermissionService.getTenantPermissions(tenantId, allUserGroups) }.map {
           RepublishTenantRoleItem(it.userGroup, it.readOnly, it.editApp, it.appManager, it.userGroupManager)
         }
       }
@@ -72,17 +72,27 @@
 
   private fun republishApps(allTenantIds: List<TenantId>) {
     permissionProducer.republishItems(ItemType.APP) {
-      allTenantIds.flatMap { tenantPermissionService.getAllAppsForTenantId(TenantItemId(it)) }
+      allTenantIds.flatMap { namingTenant(it) { tenantPermissionService.getAllAppsForTenantId(TenantItemId(it)) } }
     }
   }
 
+  // A failure still aborts the run, but names the tenant and keeps the original exception as cause.
+  private fun <T> namingTenant(tenantId: TenantId, action: () -> T): T =
+    try {
+      action()
+    } catch (e: Exception) {
+      throw IllegalStateException("Republishing failed for tenant $tenantId", e)
+    }
+
   private fun republishTenants(allTenants: List<Tenant>) {
     allTenants.forEach { tenant ->
-      val apps = appSettingsService.getSettingsList(tenant.id).toSet()
-      val settings = tenantService.getSettings(tenant.id)
-      // Only the first invitation is used, and a tenant with no invitations publishes a null code.
-      val invitation = tenantInvitationService.getTenantInvitations(tenant.id).firstOrNull()
-      tenantProducer.publish(tenant, apps, settings, invitation?.tenantInvitationCode)
+      namingTenant(tenant.id) {
+        val apps = appSettingsService.getSettingsList(tenant.id).toSet()
+        val settings = tenantService.getSettings(tenant.id)
+        // Only the first invitation is used, and a tenant with no invitations publishes a null code.
+        val invitation = tenantInvitationService.getTenantInvitations(tenant.id).firstOrNull()
+        tenantProducer.publish(tenant, apps, settings, invitation?.tenantInvitationCode)
+      }
     }
     // After each tenant is published on its own, all tenants are republished together as id and
     // name items.
